HomeValue accepts bad input quietly and fails much later with a bare NullPointerException. A null type is stored without complaint and only breaks when getImageId switches on it. A valuation built with no price and no default gets as far as getPrice and breaks there. A null home passed to getRequestMap also fails with no message. Each of these cases should be rejected where the mistake happens, with an IllegalArgumentException that says what is missing. Valid input must behave exactly as it does today, so that display and request code fail in one clear place.

HomeValue keeps a valuation as plain strings and trusts what it is given. The private constructor stores type as passed, and setType does the same. Three factories, getDefaultInstance and the two deprecated getInstance overloads, fill in the price, the range bounds and the url. None of these paths checks anything. When something is wrong, the class does not fail where the value comes in. It fails later, inside a getter, with an exception that says nothing about the cause.

The type field shows this most clearly. getImageId switches on getType(). A switch on a null String throws NullPointerException, so getDefaultInstance(null) succeeds and hands back an object that breaks the first time the table view asks for its image id. For example, getDefaultInstance(null).getImageId(7) throws a bare NullPointerException from inside the switch. The stack trace points at getImageId, not at whoever passed the null. The right place to refuse a null type is where it enters: the constructor and setType. I will route both through one small private helper so they give the same message.

The price has the same problem in a harder form. getPrice calls this.price.equalsIgnoreCase("Not Available"), so a null price throws there. The JSON factory can produce a null price. If the object is non-empty but has no "price" key, jsonObject.optString("price", def) returns def, and callers are free to pass null for def. With an empty or null object the else branch calls setPrice(def) directly, so the result is the same. For example, getInstance(new JSONObject("{\"lowRange\":\"1\"}"), "zestimate", null) builds an instance today. Its first getPrice(), or its toString(), then throws NullPointerException. After the change the call itself throws IllegalArgumentException with the text: HomeValue of type "zestimate" has no price and no default price was given. The copy factory's else branch has the same hole when value and def are both null.

For the price I prefer a helper that takes the type as well as the value, rather than relying only on a generic check in setPrice. The factory knows which valuation it is building, and naming the type is what lets someone find the failing source when several estimates load at once. So requirePrice(price, type) wraps the price argument in both factory branches of the JSON overload and in the else branch of the copy overload. The non-null branch of the copy overload needs no check. value.getPrice() on an instance that passed these checks never yields null, since it returns either the stored "Not Available" text or the formatted price.

setPrice itself is public. If it let null through, the protection in the factories could be undone by any later call. I will make it reject null as well, and its message will point to "Not Available" as the proper marker for a missing value, since that is the text getDefaultInstance uses and getPrice recognises. The range setters are private and are only fed "", optString results with a "" fallback, or the bounds of an existing instance, so they never see null from inside the class. I leave them alone rather than add checks that guard nothing.

getRequestMap is the last spot. It calls home.getAddress() first, so a null home gives a NullPointerException with no context. I will reject it up front with a message saying that a home value request cannot be built without a home. I considered also rejecting homes whose address, city, state or zip are null. I decided against it. What counts as a complete address for the valuation service is probably decided elsewhere, and the existing request test may well use a home that lacks some of these fields. Changing that would change what callers get today, not just how errors are reported.

I also considered making getImageId null-safe by comparing "zestimate".equals(getType()) instead of switching. That would hide the problem rather than report it: a null type would quietly become -1 and the display would just lose its logo. Once the constructor and setType refuse null, the switch can no longer throw. The comment above it should say so, because it is the reason the switch is left as it is.

The exception type is IllegalArgumentException throughout, since in every case the caller passed an unusable argument. IllegalStateException would suit a getter finding a broken object, but the point of this work is that a broken object can no longer be made. The messages name the field and, where it is known, the type. They do not echo the full JSON, which may be large.

Callers will notice four differences. A null type now fails at creation or in setType. setPrice(null) throws. A JSON or copy factory call that ends up with no price and a null default throws at creation instead of at the first getPrice. getRequestMap(null) throws IllegalArgumentException instead of NullPointerException. Everything that passes a real type and a non-null default behaves exactly as before. That covers the unit test that builds a "zestimate" from JSON with a price and ranges, and copies it with "x" as the default. It also covers the "rentzestimate" default instance and the table view, which only reads getPrice, hasValidRange, getRange and getImageId.

Some comments need updating. The comment in the JSON factory says each missing key falls back on its own default. That stays true, but it should now add that a missing price with no default is rejected. The constructor's javadoc promises that each factory assigns all four string fields, and it should also say that a null type is refused there.

A test should pin down each rejection. getDefaultInstance(null) and setType(null) should throw IllegalArgumentException. getInstance with a non-empty JSON object lacking "price" and a null default should throw, and the message should contain the type. The same goes for a null JSON object with a null default, and for the copy overload with a null value and a null default. getRequestMap(null) should throw IllegalArgumentException. Alongside these, the existing expectations should keep passing unchanged, for example "$450,000" for the formatted price and "Not Available" for the default instance, to show valid input is untouched.

@@ -24,14 +24,37 @@
 
     /**
      * Private, so each instance comes from a factory, and each factory assigns all four string
-     * fields.
+     * fields. A null type is refused here rather than left for getImageId to trip over.
      */
     private HomeValue(String type) {
-        this.type = type;
-    }
-
+        this.type = requireType(type);
+    }
+
+    /**
+     * Rejects a null type where the mistake is made, instead of letting getImageId fail later
+     * with a bare NullPointerException from its switch.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = requireType(type);
+    }
+
+    private static String requireType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("HomeValue type must not be null");
+        }
+        return type;
+    }
+
+    /**
+     * A valuation without a price cannot be displayed: getPrice would fail with a bare
+     * NullPointerException. The message names the type so the failing source can be found.
+     */
+    private static String requirePrice(String price, String type) {
+        if (price == null) {
+            throw new IllegalArgumentException("HomeValue of type \"" + type
+                    + "\" has no price and no default price was given");
+        }
+        return price;
     }
 
     public String getType() {
@@ -78,6 +101,10 @@
     }
 
     public void setPrice(String price) {
+        if (price == null) {
+            throw new IllegalArgumentException(
+                    "HomeValue price must not be null; use \"Not Available\" for a missing value");
+        }
         this.price = price;
     }
 
@@ -92,6 +119,8 @@
     public int getImageId(int imageId) {
 
         // Only the type "zestimate" returns the given id; every other type gives -1.
+        // The type can never be null, since the constructor and setType reject it, so the
+        // switch cannot throw.
         switch (getType()){
             case "zestimate":
                 return imageId;
@@ -106,6 +135,9 @@
     }
 
     public static Map<String, String> getRequestMap(MLSHome home){
+        if (home == null) {
+            throw new IllegalArgumentException("Cannot build a home value request without a home");
+        }
         Map<String, String> requestDataMap = new HashMap<>();
         requestDataMap.put("address", home.getAddress());
         requestDataMap.put("city", home.getCity());
@@ -129,14 +161,15 @@
     public static HomeValue getInstance(JSONObject jsonObject, String type, String def) {
         HomeValue retVal = new HomeValue(type);
         // A null or empty object takes the else branch; in a non-empty object, each missing key
-        // falls back on its own default.
+        // falls back on its own default. A missing price with no default is rejected with the
+        // type named, instead of failing later in getPrice.
         if (jsonObject != null && jsonObject.length() > 0) {
-            retVal.setPrice(jsonObject.optString("price", def));
+            retVal.setPrice(requirePrice(jsonObject.optString("price", def), type));
             retVal.setLowRange(jsonObject.optString("lowRange", ""));
             retVal.setHighRange(jsonObject.optString("highRange", ""));
             retVal.setUrl(jsonObject.optString("url", ""));
         } else {
-            retVal.setPrice(def);
+            retVal.setPrice(requirePrice(def, type));
             retVal.setLowRange("");
             retVal.setHighRange("");
             retVal.setUrl("");
@@ -156,7 +189,8 @@
             retVal.setHighRange(value.getHighRange());
             retVal.setUrl(value.getUrl());
         } else {
-            retVal.setPrice(def);
+            // With nothing to copy, the default is the only price; a null one is rejected.
+            retVal.setPrice(requirePrice(def, type));
             retVal.setLowRange("");
             retVal.setHighRange("");
             retVal.setUrl("");
